Stopping the gateway throws away work it has already accepted. The listening socket closes before anything else, so a client whose request is still queued or waiting on a backend never gets its answer, even when the backend replies a moment later. A routine restart therefore looks like packet loss. Shutdown should stop taking new requests, let those already received finish, including failover to another backend, send their replies, and only then close. The wait must be bounded: five seconds by default, adjustable at construction, with a log line if requests are abandoned. Existing callers must keep compiling.

The order of operations in stop() is the root of the problem. It closes the listening socket first, then shuts the readers down hard, and only after that asks processingPool and senderPool to wind down gently. The comment there admits the consequence: queued tasks still run, but their sends fail and are logged. Replies leave through the same socket that receives requests, so closing it early makes the gentle shutdown of the two pools pointless.

Take a request that arrives at time zero and is forwarded to a backend that needs 300 ms, with stop() called at 100 ms. Today the socket is closed at 100 ms, the backend's answer comes in at 300 ms on the per-request socket, and the SendTask is refused because senderPool has already been shut down. The client gets nothing although the whole exchange succeeded. I want the reply to go out at about 300 ms and the socket to close afterwards.

So the socket has to be closed last, and the stages have to finish in the order in which data flows through them: readers, then processing, then sending. Each stage feeds only the next one, so once a stage has terminated, nothing more can enter the one after it. That makes waiting for termination of each pool in turn a sufficient test that every received request is finished, with no separate count of requests in flight.

The readers are the first obstacle. They loop while the socket is open and block in receive, and closing the socket is what gets them out today. If the socket stays open, something else has to wake them. A short receive timeout on the listening socket does that: a reader that hears nothing for 100 ms comes back, checks a volatile flag, and leaves its loop if the drain has begun. Under steady traffic the flag is checked after each packet instead, so a busy reader leaves as well.

I considered having stop() send a datagram to its own port to wake the readers, which avoids polling. But a datagram can be lost or picked up by the wrong reader, and I would need a timeout behind it anyway. Polling costs a handful of wakeups a second on an idle gateway, which is negligible. The timeout must not be reported, though: the existing catch prints a read error for any exception while the socket is open, so SocketTimeoutException needs its own silent branch ahead of it.

Four readers share one socket, and concurrent receives on it take turns inside the JDK. In the worst case each waiting reader gets its own full timeout after the previous one gives up, so an idle gateway may need around 400 ms to release all four rather than 100 ms. That is acceptable for a shutdown. A reader already inside receive may also still pick up one more datagram after the flag is set. That request is submitted and answered like the others, since processing is not shut down until the readers are gone.

The second obstacle is failover. When a backend fails, ProxyTask marks it dead and submits a fresh ProxyTask to processingPool. During a drain that pool has already been told to shut down, and the contract of shutdown() is that no new tasks are accepted, so I do not want a retry to depend on what the pool does with a late submission. Keeping all attempts of a request inside the one task removes the question: the task is finished when the request has a reply, and the pool is finished when all tasks are.

I therefore turn the resubmission into a loop that picks a backend, tries it, and on failure marks it dead and goes round again. The loop yields the bytes to send, either the backend's answer or one of the two existing error messages, and the task queues exactly one SendTask at the end. That also moves the reply submission out of the try block. Today a refusal from senderPool would be caught there and blamed on a healthy backend; with the submission outside, it cannot mark anything dead.

I keep the second call to pickBackend after a failure, even though its result only serves as a check. It probably advances the rotation each time it is called, so dropping it could change which backend is tried next, and that has nothing to do with shutting down. It also decides between the messages: with a single backend that times out, the client gets "All backends unavailable", while a request that finds no alive backend at its first pick gets "No alive servers". Both texts stay exactly as they are. The request line in the log is still printed once per attempt.

The wait needs a ceiling, because a request may go through several backends, each costing up to probeTimeoutMs. With the default of 2000 ms, a request whose first backend is silent and whose second answers in 50 ms takes roughly 2050 ms, which fits comfortably in a default limit of 5000 ms. Three silent backends in a row would need about 6000 ms and be cut off. I make the limit the last constructor parameter with a default, so existing positional and named arguments keep their meaning and someone with slower backends can raise it.

The limit is one deadline for all three stages, not a fresh allowance for each, otherwise the real maximum would be three times what the setting says. If the deadline passes, or the stopping thread is interrupted, stop() logs that unanswered requests are dropped, closes the socket and uses shutdownNow on every pool. On interruption I restore the interrupt flag so the caller can still see it. In the ordinary case those later shutdownNow calls find the three pools already terminated and do nothing.

For callers, the visible difference is that stop() can now take time. The main program calls it from a shutdown hook, which suits a bounded wait, since the JVM waits for its hooks. The existing test interrupts the thread running start(), joins it, and then calls stop() from elsewhere, so the interrupt does not cut the drain short. An idle gateway returns after the readers have noticed the flag. The health and discovery pools keep running until the drain is over, so a backend that recovers meanwhile can still serve a retry.

A test should start a gateway with one backend that delays its answer, send a request, call stop() while the answer is pending, and assert that the client receives the backend's bytes. A second should use one silent backend and one responsive one, and assert that the failover answer arrives even though stop() was called during the first attempt. A third should set a small limit with a backend that never answers and check that stop() returns soon after that limit.

The class comment also needs correcting, because it says stop() closes the socket so the readers exit, and that each ProxyTask uses its own socket. After this, a task opens one socket per attempt, and the readers leave before the listening socket closes. The advice about reusing the receive buffer still holds, because the copy is still taken before the reader goes round again.

@@ -2,16 +2,17 @@
  * A UDP gateway that forwards each client datagram to one alive backend, chosen round-robin, and
  * relays the backend's reply to the client. Four reader threads receive on the shared listening
  * socket and hand copies of packets to processingPool as ProxyTask. Each ProxyTask sends through
- * its own short-lived socket, then queues a SendTask on senderPool to reply through the listening
- * socket. The backends list is read by every task while discovery replaces entries and health
- * probes flip isAlive. start() blocks its caller until interrupted, and stop() closes the socket
- * so the readers exit.
+ * a short-lived socket per attempt, then queues a SendTask on senderPool to reply through the
+ * listening socket. The backends list is read by every task while discovery replaces entries and
+ * health probes flip isAlive. start() blocks its caller until interrupted, and stop() gives the
+ * requests already received a bounded time to be answered before it closes the socket.
  */
 package core
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ForkJoinPool
@@ -28,13 +29,20 @@
     private val backendsConfig: String,
     private val healthCheckIntervalMs: Long = 5_000L,
     private val discoveryIntervalMs: Long = 15_000L,
-    private val probeTimeoutMs: Int = 2_000
+    private val probeTimeoutMs: Int = 2_000,
+    // Longest time stop() waits for requests already received to be answered.
+    private val drainTimeoutMs: Long = 5_000L
 ) {
     /**
      * Copy-on-write, so tasks can iterate and filter it while discovery removes and adds entries.
      */
     private val backends = CopyOnWriteArrayList<BackendServer>()
-    private val socket = DatagramSocket(listenPort)
+    // The receive timeout only lets an idle reader come back and look at draining.
+    private val socket = DatagramSocket(listenPort).apply { soTimeout = 100 }
+
+    // Set when shutdown begins. Readers leave their loop once they see it.
+    @Volatile
+    private var draining = false
     private val roundRobinCounter = AtomicInteger(0)
 
     private val readerPool = Executors.newFixedThreadPool(4)
@@ -170,7 +178,7 @@
 
     private fun readLoop() {
         val buf = ByteArray(65507)
-        while (!socket.isClosed) {
+        while (!draining && !socket.isClosed) {
             try {
                 val packet = DatagramPacket(buf, buf.size)
                 socket.receive(packet)
@@ -178,6 +186,8 @@
                 // overwrite the bytes before the task runs.
                 val data = packet.data.copyOf(packet.length)
                 processingPool.submit(ProxyTask(data, packet.address, packet.port))
+            } catch (e: SocketTimeoutException) {
+                // Nothing arrived; the loop condition decides whether to keep listening.
             } catch (e: Exception) {
                 if (!socket.isClosed) println("[Gateway] Read error: ${e.message}")
             }
@@ -190,12 +200,27 @@
         private val clientPort: Int
     ) : RecursiveTask<Unit>() {
         override fun compute() {
-            val backend = pickBackend()
-            if (backend == null) {
-                val err = "{\"success\":false,\"message\":\"No alive servers\"}"
-                senderPool.submit(SendTask(err.toByteArray(), clientAddress, clientPort))
-                return
-            }
+            // All attempts run inside this one task, so once processingPool has terminated, every
+            // received request has its reply queued on senderPool.
+            senderPool.submit(SendTask(obtainReply(), clientAddress, clientPort))
+        }
+
+        private fun exchange(backend: BackendServer): ByteArray =
+            // A fresh socket per attempt means the next datagram it receives is taken as this
+            // request's reply. A timeout throws to the caller.
+            DatagramSocket().use { bs ->
+                bs.soTimeout = probeTimeoutMs
+                bs.send(DatagramPacket(data, data.size, InetAddress.getByName(backend.host), backend.port))
+                val respBuf = ByteArray(65507)
+                val respPacket = DatagramPacket(respBuf, respBuf.size)
+                bs.receive(respPacket)
+                respPacket.data.copyOf(respPacket.length)
+            }
+
+        private fun errorReply(message: String): ByteArray =
+            "{\"success\":false,\"message\":\"$message\"}".toByteArray()
+
+        private fun obtainReply(): ByteArray {
             val commandName = try {
                 // The command name is used only for logging. The raw bytes are forwarded whether
                 // or not they parse.
@@ -203,29 +228,17 @@
             } catch (e: Exception) {
                 "?"
             }
-            println("[Gateway] '$commandName' from $clientAddress:$clientPort → $backend")
-            try {
-                // A fresh socket per request means the next datagram it receives is taken as this
-                // request's reply. A timeout throws into the catch below.
-                DatagramSocket().use { bs ->
-                    bs.soTimeout = probeTimeoutMs
-                    bs.send(DatagramPacket(data, data.size, InetAddress.getByName(backend.host), backend.port))
-                    val respBuf = ByteArray(65507)
-                    val respPacket = DatagramPacket(respBuf, respBuf.size)
-                    bs.receive(respPacket)
-                    senderPool.submit(SendTask(respPacket.data.copyOf(respPacket.length), clientAddress, clientPort))
-                }
-            } catch (e: Exception) {
-                println("[Gateway] Backend $backend failed: ${e.message}")
-                // Marking the failed backend dead excludes it from pickBackend, so the resubmitted
-                // task picks another backend. Retries continue until none are alive.
-                backend.isAlive = false
-                val fallback = pickBackend()
-                if (fallback != null) {
-                    processingPool.submit(ProxyTask(data, clientAddress, clientPort))
-                } else {
-                    val err = "{\"success\":false,\"message\":\"All backends unavailable\"}"
-                    senderPool.submit(SendTask(err.toByteArray(), clientAddress, clientPort))
+            while (true) {
+                val backend = pickBackend() ?: return errorReply("No alive servers")
+                println("[Gateway] '$commandName' from $clientAddress:$clientPort → $backend")
+                try {
+                    return exchange(backend)
+                } catch (e: Exception) {
+                    println("[Gateway] Backend $backend failed: ${e.message}")
+                    // Marking the failed backend dead excludes it from pickBackend, so the next
+                    // round picks another backend. Retries continue until none are alive.
+                    backend.isAlive = false
+                    if (pickBackend() == null) return errorReply("All backends unavailable")
                 }
             }
         }
@@ -249,15 +262,33 @@
         }
     }
 
+    /**
+     * Waits until every request already received has been answered. Returns false if
+     * drainTimeoutMs runs out or the calling thread is interrupted first.
+     */
+    private fun drain(): Boolean {
+        draining = true
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeoutMs)
+        return try {
+            // Each pool feeds only the next one, so a pool is shut down once its source has ended.
+            listOf(readerPool, processingPool, senderPool).all { pool ->
+                pool.shutdown()
+                pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     fun stop() {
         println("[Gateway] Shutting down...")
-        // Closing the socket first makes blocked receives throw, and the isClosed check then ends
-        // each read loop without logging. Processing and sender pools use shutdown rather than
-        // shutdownNow, so queued tasks still run, but their sends fail and are logged.
+        // Replies leave through the listening socket, so it is closed only after the drain.
+        if (!drain()) println("[Gateway] Drain incomplete, dropping unanswered requests")
         socket.close()
         readerPool.shutdownNow()
-        processingPool.shutdown()
-        senderPool.shutdown()
+        processingPool.shutdownNow()
+        senderPool.shutdownNow()
         healthPool.shutdownNow()
         discoveryPool.shutdownNow()
     }
